The emergency screen shows each category as a pair of buttons inside a flipping card, and the only thing a button does is store a search type and jump straight to the map. A user has no way to check what a card will search for before committing to it. The tap also closes this screen, so a wrong guess means going back through the home screen. A long press on any category button should tell the user which place type it searches for, without saving anything or leaving the screen. A normal tap should keep working exactly as it does now.

Today the activity registers itself as the single OnClickListener for sixteen category buttons and the home and back image buttons. onClick is one switch on the view id. Home and back share a branch that starts HomeActivity and finishes. The other eight branches each cover an A/B pair and fall through to a StoreMapData call with a fixed word: "doctor", "police", "physiotherapist", "pharmacy", "hospital", "health", "dentist" or "firestation". StoreMapData writes that word and the class name into the MAP_VALUE preferences, commits, starts MainActivity and finishes. So every interaction with a category button leaves the screen at once.

The gap is that nothing lets a user preview a choice. The buttons sit inside flippers that are animated once at creation. They are probably icon or picture cards, and which word each card stands for is not obvious, for example "health" next to "hospital" and "doctor". A long press is the conventional Android gesture for "tell me what this is". No button has a long-click listener today, so that gesture is simply unused.

The main design question is where the word for each button should live once two handlers need it. Right now the mapping from id to word exists only inside onClick, tangled with the act of storing and navigating. If I wrote a second switch in a long-click handler, the eight pairs would be listed twice, and the two lists could drift apart. Then a long press could advertise "pharmacy" while a tap stored something else. So I pull the mapping out into one private method, getSearchValue(int id). It returns the word for any of the sixteen category ids and null for everything else. Both members of a pair still fall through to the same return, which keeps the A/B rule in one place.

onClick then shrinks to two branches. Home and back stay exactly as they are: HomeActivity and finish. The default branch asks getSearchValue for the clicked id and calls StoreMapData only when the answer is not null. The original comment says an id not listed does nothing, and that still holds, because an unknown id now yields null and the default branch skips StoreMapData. I reword the comment so it describes the new dispatch. The example about bt_doctor_emergency_B storing "doctor" and leaving for MainActivity stays true, so I keep it next to the default branch.

The new onLongClick asks the same method for the word. If it gets null it returns false, so the platform treats the press as unhandled. The home and back buttons never get a long-click listener, so in practice they never reach this handler. The null check is there so the method stays correct for any view it might be given. For a real category it shows a short Toast through context, reading "Tap to find nearby: " followed by the word, and returns true. It writes nothing to MAP_VALUE, starts no activity and does not finish.

Returning true matters. On Android a handled long click stops the click from firing when the finger lifts. Without it, a long press would show the hint and then immediately store the word and leave, which would defeat the point.

One behaviour difference follows from that, and I want it stated plainly. Today a button has no long-click listener and is not long-clickable. A long press followed by a release is therefore delivered as an ordinary click, so it stores the word and opens the map. After the change, that same long press shows the hint and stays on the screen. That is the requested outcome, but it is the one case where a category button acts differently than before. A quick tap is unaffected.

Two concrete cases. A tap on bt_police_emergency_B, before and after, goes through the police handling: search_value becomes "police", class_name becomes the package name plus ".EmergencyActivity", and MainActivity starts. That is what the existing category screen test expects for the police B button, and it keeps passing. A long press on bt_pharmacy_emergency_A today ends up storing "pharmacy" and leaving. Under the new lines it shows "Tap to find nearby: pharmacy" for a short time, MAP_VALUE is left as it was, and the activity stays open.

Wiring needs changes in several places. The class declaration gains OnLongClickListener beside OnClickListener, with the View.OnLongClickListener import to match the existing View.OnClickListener import style. Toast needs its import from android.widget. In initialiseall, each of the sixteen category buttons gets setOnLongClickListener(this) right after its existing setOnClickListener(this). That keeps the two registrations together and makes a missing one easy to spot. ib_home and ib_back deliberately get only the click listener.

Two comments become out of date and I fix them. The field comment on the A/B buttons says onClick treats both members alike; now onLongClick does as well, through the shared lookup. The comment on context says it is the source of every Intent made in onClick and StoreMapData; it now also backs the Toast, so I mention that.

I considered letting a long press open the map but keep this screen underneath, so a user could come back and try another category. That would change StoreMapData's finish behaviour and the back stack in a way MainActivity's own back handling probably does not expect. It is a larger change in flow than the task asks for. A read-only hint touches none of the stored data or navigation.

I also considered showing friendlier labels than the raw words, for example "fire station" instead of "firestation". That would need a second table of display strings kept in step with the first. The raw word is exactly what gets stored and searched, so showing it tells the user the truth about what a tap will do. It also avoids a second mapping that could disagree.

Tests should pin down a few things. Each of the sixteen buttons, on a plain click, stores the same word as before, and both members of every pair agree. A long press on any category button returns true, leaves MAP_VALUE untouched and does not finish the activity. A long press on the home or back button is not handled. The shown text contains the same word a tap would store, which is easiest to check per pair. The existing row that clicks the police B button should keep its expectations unchanged.

Nothing else moves. The flippers are still set up once in onCreate with the same direction and duration. The ad still loads at creation. onBackPressed still routes through ib_back.performClick() to HomeActivity. StoreMapData still writes the same keys and values to the same preferences file, so MainActivity and the other category screens that share MAP_VALUE see no difference.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,11 +28,12 @@
 import com.telteza.animation.AnimationFactory;
 import com.telteza.showpolicestation.MainActivity;
 
-public class EmergencyActivity extends Activity implements OnClickListener{
+public class EmergencyActivity extends Activity implements OnClickListener, OnLongClickListener{
 
 	/**
-	 * Buttons come in A/B pairs, one pair per category; onClick treats both members of a pair
-	 * alike, so either one stores the same search word.
+	 * Buttons come in A/B pairs, one pair per category; onClick and onLongClick treat both
+	 * members of a pair alike through getSearchValue, so either one stores, or on a long press
+	 * shows, the same search word.
 	 */
 	Button btDoctorA, btDoctorB, btPoliceA, btPoliceB,
 	btPhysiotherapistA, btPhysiotherapistB, btPharmacyA,
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Set when the activity object is built and used as the source of every Intent made in onClick
-	 * and StoreMapData; it is the same object as this.
+	 * and StoreMapData and of the hint Toast in onLongClick; it is the same object as this.
 	 */
 	Context context = this;
 	
@@ -108,38 +111,56 @@
 	
 	private void initialiseall()
 	{
+		// Every category button also gets this activity as its long-click listener, so a long
+		// press shows its search word instead of leaving the screen.
 		btDoctorA = (Button)findViewById(R.id.bt_doctor_emergency_A);
 		btDoctorA.setOnClickListener(this);
+		btDoctorA.setOnLongClickListener(this);
 		btDoctorB = (Button)findViewById(R.id.bt_doctor_emergency_B);
 		btDoctorB.setOnClickListener(this);
+		btDoctorB.setOnLongClickListener(this);
 		btPoliceA = (Button)findViewById(R.id.bt_police_emergency_A);
 		btPoliceA.setOnClickListener(this);
+		btPoliceA.setOnLongClickListener(this);
 		btPoliceB = (Button)findViewById(R.id.bt_police_emergency_B);
 		btPoliceB.setOnClickListener(this);
+		btPoliceB.setOnLongClickListener(this);
 		btPhysiotherapistA = (Button)findViewById(R.id.bt_physiotherapist_emergency_A);
 		btPhysiotherapistA.setOnClickListener(this);
+		btPhysiotherapistA.setOnLongClickListener(this);
 		btPhysiotherapistB = (Button)findViewById(R.id.bt_physiotherapist_emergency_B);
 		btPhysiotherapistB.setOnClickListener(this);
+		btPhysiotherapistB.setOnLongClickListener(this);
 		btPharmacyA = (Button)findViewById(R.id.bt_pharmacy_emergency_A);
 		btPharmacyA.setOnClickListener(this);
+		btPharmacyA.setOnLongClickListener(this);
 		btPharmacyB = (Button)findViewById(R.id.bt_pharmacy_emergency_B);
 		btPharmacyB.setOnClickListener(this);
+		btPharmacyB.setOnLongClickListener(this);
 		btHospitalA = (Button)findViewById(R.id.bt_hospital_emergency_A);
 		btHospitalA.setOnClickListener(this);
+		btHospitalA.setOnLongClickListener(this);
 		btHospitalB = (Button)findViewById(R.id.bt_hospital_emergency_B);
 		btHospitalB.setOnClickListener(this);
+		btHospitalB.setOnLongClickListener(this);
 		btHealthA = (Button)findViewById(R.id.bt_health_emergency_A);
 		btHealthA.setOnClickListener(this);
+		btHealthA.setOnLongClickListener(this);
 		btHealthB = (Button)findViewById(R.id.bt_health_emergency_B);
 		btHealthB.setOnClickListener(this);
+		btHealthB.setOnLongClickListener(this);
 		btDentistA = (Button)findViewById(R.id.bt_dentist_emergency_A);
 		btDentistA.setOnClickListener(this);
+		btDentistA.setOnLongClickListener(this);
 		btDentistB = (Button)findViewById(R.id.bt_dentist_emergency_B);
 		btDentistB.setOnClickListener(this);
+		btDentistB.setOnLongClickListener(this);
 		btFirestationyA = (Button)findViewById(R.id.bt_firestation_emergency_A);
 		btFirestationyA.setOnClickListener(this);
+		btFirestationyA.setOnLongClickListener(this);
 		btFirestationyB = (Button)findViewById(R.id.bt_firestation_emergency_B);
 		btFirestationyB.setOnClickListener(this);
+		btFirestationyB.setOnLongClickListener(this);
 		
 		
 		ib_home = (ImageButton)findViewById(R.id.ibEmergrncy_home);
@@ -151,7 +172,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		 // Dispatches on the clicked view's id; an id not listed below does nothing.
+		 // Dispatches on the clicked view's id; an id that is neither home, back nor a category
+		 // button does nothing.
 		 switch (v.getId()) {
 			// Back and home share one branch: both start HomeActivity and finish this screen, so
 			// back does not just return to whatever screen came before.
@@ -161,49 +183,60 @@
 				finish();
 				break;
 			
-			// Each A/B pair falls through to one StoreMapData call; for example, tapping
-			// bt_doctor_emergency_B stores search_value "doctor" and then leaves for MainActivity.
+			// Every other id is looked up in getSearchValue, where each A/B pair maps to one search
+			// word; for example, tapping bt_doctor_emergency_B stores search_value "doctor" and then
+			// leaves for MainActivity.
+			default:
+				String str_value = getSearchValue(v.getId());
+				if (str_value != null) {
+					StoreMapData(str_value);
+				}
+				break;
+		}
+		 
+	}
+	
+	/**
+	 * Returns the search word for a category button id, or null for any other id. Both members
+	 * of an A/B pair give the same word, and onClick and onLongClick share this one table.
+	 */
+	private String getSearchValue(int id) {
+		switch (id) {
 			case R.id.bt_doctor_emergency_A:
 			case R.id.bt_doctor_emergency_B:
-				StoreMapData("doctor");
-				break;
+				return "doctor";
+			
 			case R.id.bt_police_emergency_A:
 			case R.id.bt_police_emergency_B:
-				StoreMapData("police");
-				break;
+				return "police";
 			
 			case R.id.bt_physiotherapist_emergency_A:
 			case R.id.bt_physiotherapist_emergency_B:
-				StoreMapData("physiotherapist");
-				break;
+				return "physiotherapist";
 			
 			case R.id.bt_pharmacy_emergency_A:
 			case R.id.bt_pharmacy_emergency_B:
-				StoreMapData("pharmacy");
-				break;
+				return "pharmacy";
 			
 			case R.id.bt_hospital_emergency_A:
 			case R.id.bt_hospital_emergency_B:
-				StoreMapData("hospital");
-				break;
+				return "hospital";
 			
 			case R.id.bt_health_emergency_A:
 			case R.id.bt_health_emergency_B:
-				StoreMapData("health");
-				break;
+				return "health";
 			
 			case R.id.bt_dentist_emergency_A:
 			case R.id.bt_dentist_emergency_B:
-				StoreMapData("dentist");
-				break;
+				return "dentist";
 			
 			case R.id.bt_firestation_emergency_A:
 			case R.id.bt_firestation_emergency_B:
-				StoreMapData("firestation");
-				break;	
-			
-		}
-		 
+				return "firestation";
+			
+			default:
+				return null;
+		}
 	}
 	
 	// Saves the chosen place type and the calling activity, then opens the map
@@ -231,5 +264,21 @@
 		// HomeActivity and finishes this screen, and the default back handling never runs.
 		ib_back.performClick();
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Shows which place type a category button searches for, without storing it or leaving
+		// this screen; for example, a long press on bt_pharmacy_emergency_A shows
+		// "Tap to find nearby: pharmacy".
+		String str_value = getSearchValue(v.getId());
+		if (str_value == null) {
+			// Not a category button, so the long press is left unhandled.
+			return false;
+		}
+		Toast.makeText(context, "Tap to find nearby: " + str_value, Toast.LENGTH_SHORT).show();
+		// Returning true marks the long press as handled, so onClick does not also run when the
+		// finger is lifted.
+		return true;
+	}
 
 }
